When the web screen is opened without a network connection, the launching page is never requested. Tapping Refresh after the connection returns does not request it either, so the menu item looks broken. Whenever the last attempt to open that page was given up for lack of network, Refresh should make the attempt again. In every other case it should keep reloading the current page as it does today.

The refresh branch of the options menu always calls `mWebView!!.reload()`. That only helps when the web view already holds a page. `startWebView` goes on to the load only when `isNetAvailable` is true, so a screen opened offline has a web view that was never given the launching URL. Reloading it has nothing to repeat. The cause is that the menu handler cannot tell whether a load was started or given up.

The decision to load is made in `startWebView`, so the outcome should be recorded there. I read connectivity once into `netAvailable`, set `mLoadPending` to its negation, and branch on the same value, so the flag and the branch cannot disagree. A small `refreshWebView` then calls `startWebView` while the flag is true and `reload()` otherwise. Sending every refresh through `startWebView` would be simpler, but it would throw a user who has followed links back to the launching page. Asking the web view for its current URL is another option, but that would not cover an offline attempt made after some page had already been loaded, whereas the flag describes the last attempt directly.

Take a screen opened while `isNetAvailable` is false, with Refresh tapped once it has become true. Under the present lines the tap calls `reload()`, and the launching URL is still not requested. Under the new lines opening the screen leaves `mLoadPending` true, so the tap runs `startWebView`, which reads `netAvailable` as true, sets the flag to false and goes on to the load. If the screen is opened while `isNetAvailable` is true, the flag is false from the start, and the tap calls `reload()` both before and after the change.

If the device is still offline when Refresh is tapped, `startWebView` takes its offline path again and the flag stays true, so a later tap can still succeed. Any other caller that runs `startWebView`, such as a retry tap, updates the flag too, because the assignment sits ahead of the branch. That matters in both directions: a successful retry must return Refresh to a plain reload, and a retry made offline must leave the launching page waiting. Going through `startWebView` also means the `mForbidCache` setting is applied before the delayed request, exactly as on a normal opening. The flag needs no saving across recreation, since `onCreate` ends by calling `startWebView`, which sets it afresh.

A test should fake connectivity and pin down three sequences. Opening offline and refreshing online must request the launching URL once, and a second refresh must then call `reload()`. Opening online and refreshing must call only `reload()`. Opening offline and refreshing while still offline must request nothing and leave the next refresh able to start the load.

@@ -42,6 +42,11 @@
    */
   private var mShareUrl: String? = null
   private lateinit var mNetListener: View.OnClickListener
+  /**
+   * True while the launching URL still waits to be loaded, because the last startWebView call found
+   * no network.
+   */
+  private var mLoadPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -128,8 +133,22 @@
     startWebView()
   }
 
+  /**
+   * Handles the refresh menu item. A load that was given up for lack of network never reached the
+   * web view, so there is nothing to reload and the load has to be started again.
+   */
+  private fun refreshWebView() {
+    if (mLoadPending) {
+      startWebView()
+    } else {
+      mWebView!!.reload()
+    }
+  }
+
   private fun startWebView() {
-    if (NetConnectivityState.getInstance(this).isNetAvailable) {
+    val netAvailable = NetConnectivityState.getInstance(this).isNetAvailable
+    mLoadPending = !netAvailable
+    if (netAvailable) {
       // Turning off the cache happens before the load call, so the request below already uses it.
       if (mForbidCache) {
         if (mWebView != null && mWebView!!.settings != null) {
@@ -170,7 +189,7 @@
     if (item != null) {
       val id = item.getItemId()
       if (id == R.id.menu_refresh) {
-        mWebView!!.reload()
+        refreshWebView()
         return true
       } else if (id == R.id.menu_share) {
         Entry.go(this, mShareUrl, false)
